Tapping an app-promotion row treats the app as installed when any installed package name merely starts with the row's package id. It then tries to launch the exact id, which fails and opens the store page instead. The matching installed app should launch, and an exact match should win.

In the -2 promotion branch, the code lists launcher activities and sets `isInstalled` as soon as any `activityInfo.packageName` starts with the row's `packageName`. The launch itself then calls `getLaunchIntentForPackage(packageName)` with the row's own id, not the package that matched. So the check accepts a prefix match, but the launch only works for an exact match. When only a longer-named variant is installed, the launch intent is null. `intent.addFlags` then throws, and the outer catch sends the user to the store page for an app they already have.

Dropping the prefix rule would make the check agree with the launch. But the comment states the prefix rule on purpose, so installed variants are meant to count. I would rather remember which package matched and launch that one. Replacing the boolean with a `String installedPackage` does both jobs. A non-null value means the app is installed, and the value names what to launch.

Several installed packages can share the prefix, so an exact match has to take priority. While scanning, an equal name is taken at once and ends the loop. The first prefix match is kept only as a fallback, and the scan continues in case an exact match comes later. The inner catch still swallows failures during the scan. Any prefix match found before such a failure is still used, which matches how the old flag behaved. If the matched package has no launch intent, the existing outer catch still opens the store page, as today. The comment about prefix matching needs a sentence on which match gets launched.

Take a row id of "com.example.app" where only "com.example.app.pro" is installed. Today `isInstalled` is true, but `getLaunchIntentForPackage("com.example.app")` returns null and the store page opens. Afterwards `installedPackage` is "com.example.app.pro", and that app launches. If both "com.example.app.pro" and "com.example.app" are installed, in that list order, the exact "com.example.app" is launched, the same as today. With nothing matching, the store page opens as before. A test should cover the prefix-only case and the mixed case, including the order in which they are listed.

@@ -135,10 +135,10 @@
       final String packageName = bookmarkItem.getBookmarkId();
 
       try {
-        boolean isInstalled = false;
+        String installedPackage = null;
         // Installation is checked by listing launcher activities and matching package names by
         // prefix, so an installed package whose name only begins with the row's id also counts as
-        // installed.
+        // installed. An exact match wins; otherwise the first prefix match is the one launched.
         PackageManager pm = fragment.getActivity().getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -147,17 +147,23 @@
 
         try {
           while (i < apps.size()) {
-            if (apps.get(i).activityInfo.packageName.startsWith(packageName)) {
-              isInstalled = true;
+            String candidate = apps.get(i).activityInfo.packageName;
+
+            if (candidate.equals(packageName)) {
+              installedPackage = candidate;
               break;
+            }
+
+            if (installedPackage == null && candidate.startsWith(packageName)) {
+              installedPackage = candidate;
             }
 
             i++;
           }
         } catch (Exception ignored) {}
 
-        if (isInstalled) {
-          Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (installedPackage != null) {
+          Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(installedPackage);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           fragment.startActivity(intent);
         } else {
